The launch run saves only one picture: the main screen. The first screen, the launcher activity with its consent prompt, is printed as a view tree but never captured. A layout or text problem on that screen is therefore only visible as text. The run should also save a screenshot of the launcher screen. It should sit next to the existing one in target/screenshots, be taken before the consent is accepted, and have its path printed the same way. The main-screen picture, its location and the final check must stay as they are.

Today `start` resolves the launcher activity, prints its view tree under a "launcher:" title and clicks "同意". It then waits for the next activity and prints the main screen. Only after that does it render anything. It takes the main activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it as PNG to target/screenshots/main.png. It creates the parent directory first and prints "screenshot: " with the absolute path. The drawing code is written inline and works for one activity only, so the launcher screen never gets a picture.

The need comes from how the run is used. It is driven from StartApp through `new JUnitCore().run(AppLaunch.class)` and is a manual look at the app rather than a surefire test. For a manual look, the first screen matters as much as the last. The text tree shows ids and strings but not layout, clipping or colours.

The straightforward way is to move the bitmap-and-file code into one private static helper that takes the activity and a base name. `start` then calls it twice: once with the splash activity and "launcher", once with the main activity and "main". Copying the block a second time would also work, but the two copies would drift. The existing comments about `createBitmap` rejecting zero sizes and about `mkdirs` belong with that code, so they move into the helper unchanged. The helper builds the file as target/screenshots/ plus the name plus ".png", so the main file keeps exactly its current path. It prints the same "screenshot: " line.

The launcher capture has to happen before `click(splash, "同意")`. After the click the splash activity starts the next one and may finish or change its own content. Putting the call right after the launcher `print` keeps the output readable. The launcher tree is followed by its screenshot path, then the main tree, then the main screenshot path, which stays in the position it has today.

One edge case is layout. `createBitmap` throws on a zero width or height, and the existing comment says the main decor view must be laid out by the time it is drawn. For the splash activity this is probably also true, because `launch` most likely drives the activity to a visible, resumed state before `print` and `click` run against it. That still has to be checked. If it were not so, the run would fail at the launcher capture with the same IllegalArgumentException the main capture would give, so the failure would be loud rather than silent. A second limitation is that the helper draws the activity's decor view, just as `print` walks it. If the consent prompt lives in a separate dialog window, it would probably be missing from launcher.png, just as it would be missing from the printed tree.

The helper needs to throw the I/O exceptions that `FileOutputStream` and its close can raise. The file imports `File` and `FileOutputStream` but not `IOException`. The file already writes `org.robolectric.Shadows` fully qualified inline, so I write `java.io.IOException` the same way instead of touching the import block. The imports of `Bitmap`, `Canvas` and `View` stay in use inside the helper. Both header comments describe only one picture, so they need to name the launcher picture too.

As an example, take a run where the launcher activity and MainActivity both lay out at 480 by 800. Today the output holds the launcher tree, the main tree and one line ending in target/screenshots/main.png, and only that file is written. With the helper, a line ending in target/screenshots/launcher.png follows the launcher tree, and launcher.png is a 480 by 800 picture of the splash before consent. The main tree and the main.png line follow unchanged. A second run overwrites both files, as it already does for main.png.

No check is loosened: the run still ends with `assertTrue(main instanceof MainActivity)`. To confirm the addition, I would run StartApp and check three things. Both PNGs should exist. launcher.png should show the "同意" control. main.png should show "推荐".

@@ -1,5 +1,6 @@
 /*
- * Launches the app as the launcher would, drives it to the main screen and saves a screenshot.
+ * Launches the app as the launcher would, drives it to the main screen and saves a screenshot of
+ * the launcher screen, taken before the consent is given, and one of the main screen.
  * start finds the launcher activity in the manifest and clicks "同意" on it. It then waits until
  * that activity starts another one, launches the next one and waits until "推荐" shows. The two
  * print methods walk each screen's view tree to standard output, indenting two more spaces per
@@ -27,8 +28,8 @@
 
 /**
  * Starts the launcher activity from the manifest, agrees to the consent dialog, reaches the main
- * screen, prints what each screen shows and writes target/screenshots/main.png. Run by StartApp;
- * surefire does not pick it up.
+ * screen, prints what each screen shows and writes target/screenshots/launcher.png and
+ * target/screenshots/main.png. Run by StartApp; surefire does not pick it up.
  */
 public class AppLaunch extends AppTestBase {
 
@@ -40,6 +41,8 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity splash = launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
         print("launcher: " + splash.getClass().getSimpleName(), splash);
+        // Taken before the click, while the launcher screen still shows the consent prompt.
+        screenshot(splash, "launcher");
         click(splash, "同意");
         // The next activity starts only after the main looper runs, so await turns it until the
         // start is recorded.
@@ -52,19 +55,27 @@
         Thread.sleep(500);
         await(() -> true);
         print("main screen: " + main.getClass().getSimpleName(), main);
-        View root = main.getWindow().getDecorView();
+        screenshot(main, "main");
+        assertTrue(main instanceof MainActivity);
+    }
+
+    /**
+     * Draws the activity's decor view to target/screenshots/name.png, replacing an older file,
+     * and prints its absolute path.
+     */
+    private static void screenshot(Activity activity, String name) throws java.io.IOException {
+        View root = activity.getWindow().getDecorView();
         // The decor view must have been laid out by now; createBitmap rejects a width or height of
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots if it is missing; an existing directory is fine.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        assertTrue(main instanceof MainActivity);
     }
 
     private static void print(String title, Activity activity) {
